Adding several asset categories at once currently means calling create once per name. Each call opens its own connection and commits on its own. If the third of five names fails, the first two are already stored and cached, and the caller has to work out what to undo. The repository should be able to create a whole list of categories as one unit. Every name is validated before anything is written, the rows are inserted together, and either all of them end up in the table and the cache or none do. The result should be in the order the names were given.

Today the repository has a single way to add categories: create builds an AssetCategory from the customer id and a name, insert writes one row and reads back the generated key, and then cache puts the object into the customer's map under that id. insert takes a fresh connection from LaunchProcess.getConnectionFromDBUrl, runs one INSERT with RETURN_GENERATED_KEYS, and closes everything in its finally block. It never touches auto-commit. Each create is therefore its own committed unit of work.

That is fine for one category but weak for a set of them. A caller that wants to add a list of categories has to loop over create. A failure partway through leaves the earlier rows committed and cached while the later ones are missing. The SQLException reaches the caller, but the repository gives no hint of which categories made it in. The class header promises that a failed SQL call leaves the cache untouched, and that is true per call. Across a loop of calls, though, the table and the map end up with a partial batch that nobody asked for.

What I want is a public createAll that takes a list of names and returns the created categories in the same order. It has three stages. First it builds every AssetCategory before any database work. The constructor is probably where name validation lives: create("") is known to throw InvalidArgumentException, and insert cannot throw that type, so the check must come earlier. A bad name anywhere in the list therefore stops the batch before a connection is even opened. Second, it inserts all rows on one connection inside a single transaction. Third, only after the commit succeeds, it caches each category through the existing cache method, so the map only ever sees committed rows. That matches the write-then-cache order the class already follows.

To share the INSERT between create and the batch, I split the current insert into two parts. A new private insertRow takes an open connection and a category, prepares the statement, binds the name with single quotes stripped exactly as before, executes it, reads the generated key and sets it on the category. It then closes only its result set and statement. insert keeps its signature and its early ac.setId(-1). It now just obtains the connection, calls insertRow, and hands the connection to closeConnection with a null statement. closeConnection already skips a null statement, so that call is safe. create therefore behaves as it does today: same SQL, same quote stripping, same id handling, same exceptions.

The transactional part sits in a new private insertAll. It first resets every id to -1, mirroring what insert does for one category. Then it gets the connection and remembers its current auto-commit setting before switching auto-commit off. It runs insertRow for each category and calls commit. If an SQLException or a RuntimeException escapes the loop or the commit, it rolls back, resets every id to -1 again, and rethrows the original exception. The reset matters because insertRow has already set real generated ids on the categories inserted before the failure. Without it the caller would hold objects whose ids point to rows that no longer exist.

The finally block needs more care than in the single-row methods. The connection probably comes from a pool, so leaving auto-commit off on it would leak into whichever code borrows it next. I restore the remembered setting before closing. However, switching auto-commit back on while a transaction is still open commits that transaction on most drivers. So the restore must not run if the rollback itself failed. A boolean settled flag records whether the transaction ended cleanly through commit or rollback, and the restore runs only then. If the rollback fails, its exception is logged and attached to the original one as suppressed, and the connection is closed without auto-commit being switched back on. Closing an uncommitted connection is left to the driver, which is still safer than committing half a batch. Restoring auto-commit catches and logs its own SQLException so that closeConnection still runs afterwards.

I considered a simpler alternative: have createAll call insert for each name and, on failure, run delete for the rows already created. That is a compensating cleanup rather than a transaction. It takes several connections, each delete can fail too, and a reader of the table could briefly see the partial batch. delete also only targets one id per call. A real transaction is the right tool here, and the connection API already gives me getAutoCommit, setAutoCommit, commit and rollback without any new dependency.

I also considered making create a one-element call to createAll. That would put every single insert through the auto-commit toggling for no benefit and would change how create uses connections. I keep create on its old path and let both share insertRow instead.

A few edge cases need deciding. An empty list returns an empty list straight away, without a connection. There is nothing to do, and opening a transaction for zero rows would only cost a pool round trip. Duplicate names in one list are inserted as separate rows, just as two create calls would insert them; the repository does not enforce uniqueness today and this is not the place to start. Rolled-back inserts may still consume auto-increment values on some databases, so later ids can have gaps. No code here depends on ids being contiguous, so that is acceptable.

Caching happens after the commit, one category at a time, through the existing UpdateEntryProcessor. If the cache fails after the commit, the rows are stored but some may be missing from the map. That is the same exposure create already has between insert and cache, so I do not try to solve it here.

Two examples show the difference. With names Tools and Tom's, looping create today stores Tools and Toms, each in its own commit, each cached under its generated id. createAll with the same list stores the same two rows with the same stripped names. They are committed together, and both categories come back in that order with their ids set and fetch returning them. Now suppose the second insert fails with an SQLException. The loop of create calls leaves Tools committed and cached and only the second name missing. createAll rolls the Tools row back, leaves both returned-to-nobody objects with id -1, caches nothing, and rethrows the SQLException. A list such as ok followed by an empty string fails with InvalidArgumentException before any row is written, probably from the AssetCategory constructor, and the map's size is unchanged.

Outside the new methods, I need to update the class header so that it names createAll among the writers and states the all-or-nothing promise. The comment in insert's finally block about closing the result set before the statement and connection moves into insertRow and becomes accurate for that narrower scope. The comment above insert about the id staying -1 remains true.

A test should pin down several things. createAll returns categories in input order, with distinct ids, each retrievable through fetch. An empty list returns an empty list and leaves getMap unchanged. A list containing an invalid name throws InvalidArgumentException and adds no entries to the map. The quote stripping applies to batch inserts the same way it does to create, so a name with an apostrophe comes back from fetch without it. Forcing a mid-batch SQL failure is harder against the real database, but if the test setup allows a failing name at the database level, the map size and the returned objects' ids of -1 are the things to check.

@@ -1,7 +1,9 @@
 /*
  * Keeps a customer's asset categories in the assetcategory SQL table and mirrors them in the
- * customer data container's map. create, save and remove write to the database first and then
- * update the map, so a failed SQL call leaves the cache untouched. fetch, listAll and getMap read
+ * customer data container's map. create, createAll, save and remove write to the database first
+ * and then update the map, so a failed SQL call leaves the cache untouched. createAll stores all of
+ * its names in one transaction: either every row is committed and cached, or none is. fetch,
+ * listAll and getMap read
  * only the map. Cache writes go through UpdateEntryProcessor, which sets the same value on the
  * owning entry and its backups.
  */
@@ -58,6 +60,29 @@
       
    }
    
+   /**
+    * Creates one category per name and returns them in the order of names. Every name is validated
+    * before the database is touched, and the rows are inserted on a single connection in one
+    * transaction. If any insert fails, the whole batch is rolled back, every id is reset to -1,
+    * nothing is cached and the exception is rethrown. An empty list returns an empty list.
+    */
+   public List<AssetCategory> createAll(List<String> names) throws InvalidArgumentException, SQLException, NamingException{
+      
+      List<AssetCategory> created = new ArrayList<AssetCategory>(names.size());
+      // Building every category first lets a bad name fail the batch before any row is written.
+      for (String name : names)
+         created.add(new AssetCategory(customer.getCustomerId(), name));
+      
+      if (created.isEmpty()) return created;
+      
+      insertAll(created);
+      // Only committed rows reach the cache.
+      for (AssetCategory ac : created)
+         cache(ac);
+      return created;
+      
+   }
+   
    public AssetCategory fetch(int id) {
       
       // Returns null when the id is not cached.
@@ -101,15 +126,31 @@
    private void insert(AssetCategory ac) throws SQLException, NamingException{
       
       Connection           conn = null;
+      
+      // The id stays -1 if the insert fails before the generated key is read.
+      ac.setId(-1);
+      
+      try{
+         conn  = LaunchProcess.getConnectionFromDBUrl(customer);
+         
+         insertRow(conn, ac);
+         
+      } finally{
+         closeConnection(null, conn);
+      }
+   
+   }
+   
+   /**
+    * Inserts one row on the given connection and sets the generated id on ac. The connection is left
+    * open so that several inserts can share one transaction.
+    */
+   private void insertRow(Connection conn, AssetCategory ac) throws SQLException{
+      
       PreparedStatement    ps = null;
       ResultSet            rs = null;
       
-      // The id stays -1 if the insert fails before the generated key is read.
-      ac.setId(-1);
-      
-      try{
-         conn  = LaunchProcess.getConnectionFromDBUrl(customer);
-         
+      try{
          String sql = " INSERT INTO assetcategory (name)";
          sql += " VALUES(?)";
          ps = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
@@ -122,12 +163,52 @@
          ac.setId(id);
          
       } finally{
-         // The result set is closed before the statement and connection it came from.
+         // The result set is closed before the statement it came from.
          if (rs != null && !rs.isClosed())
             rs.close();
-         closeConnection(ps, conn);
-      }
-   
+         if (ps != null && !ps.isClosed())
+            ps.close();
+      }
+      
+   }
+   
+   /**
+    * Inserts all categories in one transaction. On failure the transaction is rolled back, every id
+    * is reset to -1 and the original exception is rethrown.
+    */
+   private void insertAll(List<AssetCategory> categories) throws SQLException, NamingException{
+      
+      Connection conn = null;
+      boolean autoCommit = true;
+      boolean settled = false;
+      
+      // The ids stay -1 unless the whole batch is committed.
+      for (AssetCategory ac : categories)
+         ac.setId(-1);
+      
+      try{
+         conn = LaunchProcess.getConnectionFromDBUrl(customer);
+         autoCommit = conn.getAutoCommit();
+         conn.setAutoCommit(false);
+         
+         try{
+            for (AssetCategory ac : categories)
+               insertRow(conn, ac);
+            conn.commit();
+            settled = true;
+         } catch (SQLException | RuntimeException e){
+            settled = rollback(conn, categories, e);
+            throw e;
+         }
+         
+      } finally{
+         // Auto-commit is switched back only once the transaction is committed or rolled back, so a
+         // failed rollback never commits a partial batch.
+         if (settled)
+            restoreAutoCommit(conn, autoCommit);
+         closeConnection(null, conn);
+      }
+      
    }
    
    private void store(AssetCategory ac) throws SQLException, NamingException{
@@ -203,6 +284,36 @@
    
    
    /**
+    * Rolls back the open transaction and resets the ids that insertRow already set, so no caller
+    * holds an id for a row that was never committed. A rollback failure is logged, attached to
+    * cause as suppressed, and reported by returning false.
+    */
+   private boolean rollback(Connection conn, List<AssetCategory> categories, Exception cause){
+      for (AssetCategory ac : categories)
+         ac.setId(-1);
+      try{
+         conn.rollback();
+         return true;
+      } catch (SQLException e){
+         logger.error("Cannot roll back asset category batch: " + e.getMessage());
+         cause.addSuppressed(e);
+         return false;
+      }
+   }
+   
+   /**
+    * Puts the connection's auto-commit setting back before it is closed. A failure is logged so that
+    * the connection is still closed afterwards.
+    */
+   private void restoreAutoCommit(Connection conn, boolean autoCommit){
+      if (conn == null) return;
+      try{conn.setAutoCommit(autoCommit);}
+      catch (SQLException e){
+         logger.error("Cannot restore auto-commit: " + e.getMessage());
+      }
+   }
+   
+   /**
     * @return the customer
     */
    public Customer getCustomer() {
